onViewCreated does three unrelated jobs in one long block: it wires the meetings list (footer, adapter, click and scroll listeners), sets up the localized "no meetings" empty state, and starts loading data. Reading or changing any one of these means wading through the others. The method should read as a short outline of view setup, with each job separate and behaviour unchanged.

Today onViewCreated looks up lstVwMessages and adds the footer from getListFooterView when it is not null. It then sets meetingsAdapter and registers the fragment as click and scroll listener, also passing it to setListView and setListViewScrollListener. Next it fills txtVwNoMessages with the "no_meetings" string and makes it the empty view. Only then does it restart loader 0 and call sendMeetingsRequest. All of this sits in one flat sequence. The two data-loading calls at the end, which matter most, are buried under about twenty lines of widget plumbing. A comment about the footer ordering sits in the same flat block as the unrelated empty-view code.

I want onViewCreated to read as an outline: set up the list, set up its empty view, then start the loader and the network request. So I pull the list wiring into a private method that takes the root view and returns the configured ListView. A second private method takes the root view and that ListView and installs the empty text. The empty view needs the list to call setEmptyView on, which is why the list is returned, not looked up again. I keep the restartLoader comment next to the loader call, and the footer comment moves with the footer code.

I considered also merging the double scroll registration, where setOnScrollListener(this) is followed by setListViewScrollListener(this). But setListViewScrollListener belongs to NetworkingBaseFragment and probably does more than attach a listener, so collapsing them could change behaviour. Both calls stay, in their current order. I also leave the localization and loader code alone; this is purely a structural split.

Order is the main thing to preserve. On older platform versions a ListView rejects addFooterView once an adapter is set, so the footer must still be added before setAdapter. The new helper keeps that order. The empty view is still installed after the adapter, and both happen before restartLoader and sendMeetingsRequest, as now. If getListFooterView returns null, no footer is added, before and after. If it returns a view, that view is added as a non-selectable footer with null data, exactly as today. The helpers use the same view lookups by R.id.lstVwMessages and R.id.txtVwNoMessages, so the layout contract is unchanged.

Nothing outside the fragment notices. FragmentLauncher still creates it with the no-argument constructor, and the instanceof checks elsewhere are unaffected because no public or overridden member changes. A test should check, after view creation, that the list has meetingsAdapter set (wrapped when a footer exists). It should also check that the empty view is the text view showing the "no_meetings" string and that a footer is present only when the base class supplies one.

@@ -75,23 +75,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView lstVwMessages = (ListView) view.findViewById(R.id.lstVwMessages);
-
-        // The footer is added before the adapter is set and is not selectable.
-        View footerView = getListFooterView();
-        if (footerView != null) {
-            lstVwMessages.addFooterView(footerView, null, false);
-        }
-
-        lstVwMessages.setAdapter(meetingsAdapter);
-        lstVwMessages.setOnItemClickListener(this);
-        lstVwMessages.setOnScrollListener(this);
-        setListView(lstVwMessages);
-        setListViewScrollListener(this);
-
-        TextView txtVwNoMessages = (TextView) view.findViewById(R.id.txtVwNoMessages);
-        txtVwNoMessages.setText(LocalizationManager.getString("no_meetings"));
-        lstVwMessages.setEmptyView(txtVwNoMessages);
+        ListView lstVwMessages = setUpMeetingsList(view);
+        setUpEmptyView(view, lstVwMessages);
 
         // restartLoader discards any earlier loader with id 0, so every newly created view gets a
         // fresh query.
@@ -153,6 +138,30 @@
         getVolleyNetworkQueue().sendJSONRequest(GetAllMeetingRequest.createRequest(getActivity(), null, this, this));
     }
 
+    private ListView setUpMeetingsList(View view) {
+        ListView lstVwMessages = (ListView) view.findViewById(R.id.lstVwMessages);
+
+        // The footer is added before the adapter is set and is not selectable.
+        View footerView = getListFooterView();
+        if (footerView != null) {
+            lstVwMessages.addFooterView(footerView, null, false);
+        }
+
+        lstVwMessages.setAdapter(meetingsAdapter);
+        lstVwMessages.setOnItemClickListener(this);
+        lstVwMessages.setOnScrollListener(this);
+        setListView(lstVwMessages);
+        setListViewScrollListener(this);
+
+        return lstVwMessages;
+    }
+
+    private void setUpEmptyView(View view, ListView lstVwMessages) {
+        TextView txtVwNoMessages = (TextView) view.findViewById(R.id.txtVwNoMessages);
+        txtVwNoMessages.setText(LocalizationManager.getString("no_meetings"));
+        lstVwMessages.setEmptyView(txtVwNoMessages);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
